A live-feed text row is sized only by its message text, so the left column can be cut off. With a short one-line message and an action icon, the icon is moved down below the minute label, past the bottom edge of the row, and part of it disappears. A "new" icon or a minute label taller than the text has the same problem. The row should always be tall enough to show its whole left column, including any bottom margins declared in the layout. Rows with long messages, and rows without icons, should look exactly as they do today.

Today onMeasure measures all four children but sets its height from the message text alone: the text's measured height plus its top and bottom margins, never less than getSuggestedMinimumHeight. The comment there says this outright: the icons and the minute label add nothing to the height. onLayout, however, places the left column by rules that do not depend on the text. The minute label sits at its top margin. The "new" icon is centred on the label's span. The action icon is centred vertically in the view, unless that would put its top above the label's bottom, in which case it moves to one dp below the label. So the view can easily end up shorter than where onLayout draws the icon.

Here is an example. Say the minute label has a top margin of 4 and a measured height of 16, so its bottom is 20. Say the action icon is 24 tall, density is 1 so defaultIconOffset is 1, and the message is one line, 18 tall with margins 6 and 6. Today's height is 30. onLayout centres the icon at (30 − 24) / 2 = 3. That is less than 20, so the icon moves to 21, and its bottom lands at 45 in a 30 pixel view. Fifteen pixels of the icon are clipped. The push-down rule only makes sense if the view can grow to hold the result, and right now it cannot.

One fix would be to stop pushing the icon down, but that brings back the overlap with the minute label that the rule exists to prevent. Another would be to clamp the icon's top so it stays inside the view, which overlaps the label in the same way. The cleaner answer is the one the task asks for: the measured height also takes the left column into account, so that onLayout's existing rules always fit.

The difficulty is that the action icon's position depends on the final height, and the height would now depend on the icon. I get around that by looking at the worst case. If the icon can be centred with its top at or below the label's bottom, its bottom is (height + iconHeight) / 2, and that is never more than the height. If it cannot, its bottom is minutesBottom + defaultIconOffset + iconHeight. So a view at least that tall contains the icon either way. This gives a height that does not depend on itself. I add the icon's bottom margin from its layout params on top of that.

The minute label counts as its bottom plus its own bottom margin. The "new" icon counts as its centred top plus its measured height plus its bottom margin. Any child that is GONE counts for nothing. That matters because scatter hides the action icon for LiveMessageType.NONE and hides the "new" icon for old messages. Those rows should keep today's height. The minute label is never hidden, so it always counts.

For measure and layout to agree, they have to use the same arithmetic. At the moment the label's top and bottom, the "new" icon's centring, and the icon's push-down rule are written inline in onLayout. I move each of these into a small private helper: getMinutesTextTop, getMinutesTextBottom, getNewIconTop and getActionIconTop. onLayout calls them where the inline expressions used to be, and the new measureLeftColumnHeight calls the same ones. That way nobody can change one side and forget the other. The example comments that explained the centring and the push-down move with the code into the helpers' doc comments. The text stays the same, so the worked numbers stay valid.

In onMeasure the final height becomes the largest of three values: the text plus its vertical margins, the left column height, and the suggested minimum. The width is unchanged and still comes from getDefaultSize with the parent's width spec. The height still ignores the mode of heightMeasureSpec, as it does today. I leave that alone, because honouring an EXACTLY or AT_MOST height would be a separate behaviour change. Rows in a list are almost certainly measured with wrap_content anyway.

Back to the example with the new lines. The column height is 20 + 1 + 24 = 45, assuming no bottom margins. That beats 30, so the row is 45 tall. getActionIconTop(45) centres at (45 − 24) / 2 = 10. That is less than 20, so it pushes to 21, and the bottom is 45, exactly the view's bottom. The text is centred at (45 − 18) / 2 = 13. The row is taller, and nothing is cut off.

For a long message whose text is 100 tall with the same margins, today's height is 112, and the icon centres at (112 − 24) / 2 = 44, below the label. The new column height is still 45. max(112, 45) is 112, so the height does not change and onLayout produces the same positions as before. For a NONE message with an old "new" state, both icons are GONE. The column height is 20 plus the label's bottom margin, and with the short text the height stays at 30.

One real difference is that bottom margins on the minute label and on the two icons now count, whereas before they were ignored. If the layout XML gives any of them a bottom margin, short rows will grow by that much. I think that is what the margin is there to say. It is also the same way the text's own top and bottom margins already feed into the height.

Top margins keep working as they do now. The label's top margin positions it, and through it the "new" icon. The action icon's top margin still does not affect its position. I don't change that, because it would move icons in rows that are fine today. The "new" icon's centred top can also come out negative when the icon is taller than the label. That clips at the top edge rather than the bottom, and fixing it would mean shifting the label as well, so it is outside this task.

The children's visibility changes in scatter go through setVisibility, which requests a layout when it switches to or from GONE. A list rebinding a row remeasures it anyway, so the new height follows the current message without any extra invalidation from this class.

Three comments describe the old behaviour and need updating. The class header says onMeasure sizes the view from the message text alone. The onMeasure comment says the icons and label add nothing. The generateLayoutParams note lists the casts only in onMeasure and onLayout, and the new helpers cast too. Nothing public changes. scatter keeps its signature, and the list holder calls it the same way.

A test should pin down the clipping case. Bind a one-line text message with a non-NONE type, then check that the row's height is at least the action icon's bottom, and that the icon's top is below the minute label's bottom. A second case should bind a NONE message and check that the row height equals the text height plus its margins, which confirms that hidden icons contribute nothing. The existing activity test already finds a row as a LiveMessageTextView by walking up from a word in its text, so both checks can hang off that lookup.

@@ -2,9 +2,10 @@
  * Lays out one text message of a live feed in a hand-written ViewGroup. A minute label and a "new"
  * icon sit at the top of a left margin column, an action icon sits lower in that column, and the
  * message text sits to the right, centred vertically. init looks up the children and precomputes
- * two pixel sizes, and scatter fills them for each message. onMeasure sizes the view from the
- * message text alone, and onLayout places all four children by hand from the margins in their XML
- * layout params.
+ * two pixel sizes, and scatter fills them for each message. onMeasure sizes the view so that both
+ * the message text and the whole left column fit, and onLayout places all four children by hand
+ * from the margins in their XML layout params. The position rules of the left column live in
+ * helpers that onMeasure and onLayout share, so the measured height always holds what is laid out.
  */
 package ru.pelrorex.modules.match.legacy.ui.view.match.live;
 
@@ -85,12 +86,14 @@
         MarginLayoutParams marginParams = (MarginLayoutParams) messageText.getLayoutParams();
         measureMessageText(widthMeasureSpec, heightMeasureSpec, marginParams);
 
-        // Width comes from the parent spec. Height is the message text plus its vertical margins,
-        // never below the suggested minimum, so the icons and minute label add nothing to it.
+        // Width comes from the parent spec. Height is the taller of the message text plus its
+        // vertical margins and the left column, never below the suggested minimum, so a short
+        // message cannot cut off the minute label or either icon.
+        int messageTextHeight = messageText.getMeasuredHeight() + marginParams.topMargin + marginParams.bottomMargin;
         setMeasuredDimension(
                 getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 Math.max(
-                        messageText.getMeasuredHeight() + marginParams.topMargin + marginParams.bottomMargin,
+                        Math.max(messageTextHeight, measureLeftColumnHeight()),
                         getSuggestedMinimumHeight()
                 )
         );
@@ -114,6 +117,35 @@
         messageText.measure(textWidthSpec, heightMeasureSpec);
     }
 
+    /**
+     * Height the left column needs so that onLayout keeps it inside the view. The minute label and
+     * the "new" icon count down to their laid out bottoms plus their bottom margins. A visible
+     * action icon counts as if it sat one dp below the minute label, the lowest place
+     * getActionIconTop can put it, plus its bottom margin. Once the view is at least that tall the
+     * icon fits whether it ends up centred or pushed below the label. Gone children count nothing,
+     * so rows without icons keep the height of their text. Must run after the children are
+     * measured.
+     */
+    private int measureLeftColumnHeight() {
+        MarginLayoutParams minutesParams = (MarginLayoutParams) minutesText.getLayoutParams();
+        int minutesBottom = getMinutesTextBottom();
+        int columnHeight = minutesBottom + minutesParams.bottomMargin;
+
+        if (newIcon.getVisibility() != View.GONE) {
+            MarginLayoutParams newIconParams = (MarginLayoutParams) newIcon.getLayoutParams();
+            int newIconBottom = getNewIconTop() + newIcon.getMeasuredHeight();
+            columnHeight = Math.max(columnHeight, newIconBottom + newIconParams.bottomMargin);
+        }
+
+        if (actionIcon.getVisibility() != View.GONE) {
+            MarginLayoutParams iconParams = (MarginLayoutParams) actionIcon.getLayoutParams();
+            int lowestIconBottom = minutesBottom + defaultIconOffset + actionIcon.getMeasuredHeight();
+            columnHeight = Math.max(columnHeight, lowestIconBottom + iconParams.bottomMargin);
+        }
+
+        return columnHeight;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int height = b - t;
@@ -126,20 +158,18 @@
         messageText.layout(marginParams.leftMargin, messageTextTop, r - marginParams.rightMargin, messageTextBottom);
 
         int minutesTextWidth = minutesText.getMeasuredWidth();
-        MarginLayoutParams minutesParams = (MarginLayoutParams) minutesText.getLayoutParams();
         // Centres the label over a column as wide as the left margin plus one sign width. For
         // example, margin 48, sign 8 and label 20 give left 18, so the label's first 12 pixels
         // span 18 to 30, centred on 24, half the margin.
         int minutesMarginLeft = (marginParams.leftMargin + minuteSignWidth - minutesTextWidth) / 2;
-        int minutesMarginTop = minutesParams.topMargin;
-        int minutesMarginBottom = minutesMarginTop + minutesText.getMeasuredHeight();
+        int minutesMarginTop = getMinutesTextTop();
+        int minutesMarginBottom = getMinutesTextBottom();
         minutesText.layout(minutesMarginLeft, minutesMarginTop, minutesMarginLeft + minutesTextWidth, minutesMarginBottom);
 
         MarginLayoutParams newIconParams = (MarginLayoutParams) newIcon.getLayoutParams();
         int newIconHeight = newIcon.getMeasuredHeight();
         int newIconMarginLeft = newIconParams.leftMargin;
-        // Centres the "new" icon vertically on the span the minute label occupies.
-        int newIconMarginTop = (minutesMarginTop + minutesMarginBottom - newIconHeight) / 2;
+        int newIconMarginTop = getNewIconTop();
         int newIconMarginBottom = newIconMarginTop + newIconHeight;
         newIcon.layout(
                 newIconMarginLeft, newIconMarginTop,
@@ -149,22 +179,53 @@
 
         int iconWidth = actionIcon.getMeasuredWidth();
         int iconHeight = actionIcon.getMeasuredHeight();
-        // The action icon is centred in the left margin column and vertically in the view. If that
-        // would put its top above the minute label's bottom, it moves to one dp below the label.
-        // For example, height 40 and icon 24 give top 8, and a label ending at 20 pushes it to 21
-        // at density 1.
+        // The action icon is centred in the left margin column, and getActionIconTop places it
+        // vertically.
         int iconMarginLeft = (marginParams.leftMargin - iconWidth) / 2;
-        int iconMarginTop = (height - iconHeight) / 2;
-        if (iconMarginTop < minutesMarginBottom) {
-            iconMarginTop = minutesMarginBottom + defaultIconOffset;
-        }
+        int iconMarginTop = getActionIconTop(height);
         int iconMarginBottom = iconMarginTop + iconHeight;
         actionIcon.layout(iconMarginLeft, iconMarginTop, iconMarginLeft + iconWidth, iconMarginBottom);
     }
 
     /**
-     * Children inflated from XML get MarginLayoutParams, which the casts in onMeasure and onLayout
-     * depend on.
+     * Top of the minute label, which sits at its top margin.
+     */
+    private int getMinutesTextTop() {
+        return ((MarginLayoutParams) minutesText.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Bottom of the minute label at its measured height.
+     */
+    private int getMinutesTextBottom() {
+        return getMinutesTextTop() + minutesText.getMeasuredHeight();
+    }
+
+    /**
+     * Centres the "new" icon vertically on the span the minute label occupies.
+     */
+    private int getNewIconTop() {
+        return (getMinutesTextTop() + getMinutesTextBottom() - newIcon.getMeasuredHeight()) / 2;
+    }
+
+    /**
+     * The action icon is centred vertically in a view of the given height. If that would put its
+     * top above the minute label's bottom, it moves to one dp below the label. For example,
+     * height 40 and icon 24 give top 8, and a label ending at 20 pushes it to 21 at density 1.
+     * measureLeftColumnHeight keeps the view tall enough for the pushed position.
+     */
+    private int getActionIconTop(int height) {
+        int minutesBottom = getMinutesTextBottom();
+        int iconTop = (height - actionIcon.getMeasuredHeight()) / 2;
+        if (iconTop < minutesBottom) {
+            iconTop = minutesBottom + defaultIconOffset;
+        }
+        return iconTop;
+    }
+
+    /**
+     * Children inflated from XML get MarginLayoutParams, which the casts in onMeasure, onLayout and
+     * their position helpers depend on.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
